The PIN-change flow is started only when the activity has no saved state. If the activity is recreated before the first screen has appeared, for instance by a rotation while the flow is still preparing, nothing starts the flow again and the user faces an empty activity. A screen that arrives while the activity is in the background, after its state is saved, is also pushed through at once, when a fragment change is no longer safe. The flow should recover from both interruptions, showing the newest waiting screen on return, without restarting once a screen has been shown.

Today onCreate decides whether to start the flow by asking one question: is savedInstanceState null? That treats "there is saved state" as if it meant "the user already has a screen in front of them". The two usually coincide, but not always, because restartFlow delivers its screens asynchronously through observeOn on the main thread. There is a window between subscribing and the first emission in which the activity can be saved and torn down with nothing hosted in it.

Take a rotation inside that window. The first instance gets null, subscribes, and is destroyed before any screenData arrives. The disposable it registered is probably released with it. The second instance gets a non-null Bundle, the condition is false, and nobody subscribes. There are no fragments to restore either, so the activity stays blank. Under the new lines the first instance saves false for the shown flag, the second reads false back, and restartFlow is subscribed again. If a screen was shown before the rotation, the saved value is true and the flow is left alone, exactly as the null check leaves it now.

The second weakness is in the subscriber. It calls resultHandler.replaceWithScreen as soon as an emission lands, whatever state the activity is in. That call probably ends in a fragment transaction, and the fragment manager refuses an ordinary commit once its state is saved. Depending on how the presenter commits, the result is either an exception that ends up in the error handler, which only logs it, or a change that a later restore forgets. I still have to check which one applies, but holding the screen back is right for both.

The two problems belong together. If I only held screens back, an activity destroyed while holding its very first one would come back with saved state and nothing to show, which is the blank activity again. So the flag must mean "a screen was really handed to the presenter", not "a screen was emitted". I set it only after replaceWithScreen returns, and a first screen that is still waiting at destruction counts as not shown, so the next instance starts the flow afresh.

The simplest alternative is to drop the condition and restart on every creation. That would throw away the user's progress on each rotation, since a restart replaces whatever restored screen is there. Checking whether the fragment manager has any fragments is closer, but it infers the answer from whatever happens to be hosted, including helper fragments that are not screens of this flow. An explicit boolean in the instance state says precisely what I need. When the key is absent I default to true, so a Bundle saved without it behaves as any saved state does today.

For the waiting screen I keep a single Runnable rather than a queue. Every emission replaces the current screen, so playing back older ones on return would only flash through screens the user never needs. If screens A and B both arrive in the background, the present code calls replaceWithScreen for each immediately; the new code stores A, overwrites it with B, and shows B alone when the activity resumes. Both the subscriber and the resume path go through one method, which checks isStateSaved first. A newer emission therefore always overwrites an older waiting one, and a stale screen cannot appear on top of it later.

I release the waiting screen from onPostResume, after the superclass call, because by then the fragment manager accepts transactions again. In the foreground nothing is delayed: the subscriber stores the screen and shows it within the same call. The field is cleared before the Runnable runs, so a later resume cannot show the same screen twice.

Two limits are worth stating. If a first screen was shown and a second is still waiting when the activity is destroyed, the second is lost and the restored first screen stays; restarting there would discard progress, so I accept it. And a flow that fails before showing anything still only logs, but a later recreation now tries it again. The injected fields keep their names and types and no constructor is introduced, so the factory's plain new PinChangeActivity() and the member injector are unaffected.

A test should pin down four cases: recreation before any emission subscribes again; recreation after a shown screen does not; an emission after the state is saved reaches the presenter only on resume; and of two such emissions only the later one is shown, once. The first and third together, with destruction while the first screen waits, deserve their own case, because that is where a flag set too early would bring the blank activity back.

@@ -1,6 +1,8 @@
 /*
- * Hosts the PIN-change flow. On first creation PinChangePresenter.restartFlow drives the screens:
- * each emission is moved to the main thread and shown by replacing the current screen. Back
+ * Hosts the PIN-change flow. PinChangePresenter.restartFlow drives the screens. It is started on
+ * first creation, and again on a recreation that comes before any screen was shown. Each emission
+ * is moved to the main thread and shown by replacing the current screen; one that arrives after
+ * the fragment state was saved waits for the next resume, and only the newest is kept. Back
  * presses go to the hosted fragments, newest first, before the default handling.
  */
 package com.ralvadex.dm.lib.features.auth.ui.activities;
@@ -25,9 +27,16 @@
 import java.util.ListIterator;
 
 public class PinChangeActivity extends BaseActivity {
+    private static final String STATE_SCREEN_SHOWN = "pin_change_screen_shown";
+
     @Inject PinChangePresenter pinChangeFlow;
     @Inject AuthFlowController navigator;
     @Inject ScreenPresenter resultHandler;
+
+    // Shows the newest screen that has not been shown yet, or null when none is waiting.
+    private Runnable pendingScreen;
+    // True once a screen of the flow was shown, in this instance or in the one it restores.
+    private boolean screenShown;
 
     @Override protected int getLayoutResId() {
         return R.layout.activity_empty;
@@ -54,6 +63,18 @@
         super.onBackPressed();
     }
 
+    @Override protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on.
+        showPendingScreen();
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen that is still waiting does not count: it is lost if this instance goes away.
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+    }
+
     @Override protected Module createScopeModule() {
         return new SaveStateModule(this);
     }
@@ -61,14 +82,28 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setNavigator(navigator);
-        if (savedInstanceState == null) {
+        screenShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_SHOWN, true);
+        if (!screenShown) {
             registerDisposable(pinChangeFlow.restartFlow()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(screenData -> {
                         // An error handler is given here, like the other auth screens, which
                         // pass one to subscribe.
-                        resultHandler.replaceWithScreen(screenData);
+                        pendingScreen = () -> resultHandler.replaceWithScreen(screenData);
+                        showPendingScreen();
                     }, throwable -> Log.e("PinChangeActivity", "Failed to restart PIN change flow", throwable)));
         }
     }
+
+    // Shows the waiting screen, if any, unless the fragment state is already saved. In that case
+    // the screen keeps waiting for onPostResume, and a newer emission may take its place.
+    private void showPendingScreen() {
+        if (pendingScreen == null || getSupportFragmentManager().isStateSaved()) return;
+
+        Runnable screen = pendingScreen;
+        pendingScreen = null;
+        screen.run();
+        screenShown = true;
+    }
 }
